In the NMR settings dialog, picking a solvent changes the spectrum view's solvent at once, before Simulate is pressed. Someone who tries another solvent and then cancels is left with the new one: the next refresh uses it, and the dialog shows it as current when reopened. The solvent should take effect only when Simulate is pressed, in time for the refresh that follows. Cancelling or closing the dialog must leave it as it was, and so must pressing Simulate without having touched the solvent list. The other settings are not part of this.

The solvent combo gets a SolventComboListener attached directly to it, and that listener assigns the combo's selected item to parent.state.solvent. The assignment therefore happens on every selection, while the dialog is still open. Simulate has its own listener, SettingsCloseListener, which calls parent.state.refreshSpectrum(). So by the time the user decides between Simulate and Cancel, the solvent has already been decided for them.

Cancel is built by createCancelButton(dialog, null, false). It receives the dialog and nothing about the solvent, so it has no old value to put back. Nothing around the combo or the buttons remembers the previous solvent either. The result is a view whose solvent no longer matches what is drawn: the spectrum was computed with one solvent and the field holds another, until some later refresh quietly brings the second one in.

Take a view whose solvent is A. The user opens the dialog, picks B and presses Cancel. Under the present lines the initial setSelectedItem writes A over A, the pick writes B, and Cancel leaves B in place. Opening the dialog again then preselects B, because the combo is initialised from state.solvent. With the new behaviour the pick only records that a choice was made, state.solvent stays A throughout, and reopening preselects A.

The same view with B picked and Simulate pressed has to end as it does today, with B stored and a spectrum refreshed for B. The order matters here: the solvent must be stored before refreshSpectrum() runs, or the drawing lags one step behind the setting. Registering two separate listeners on the button would make that depend on the order in which Swing notifies them, which for buttons is last registered first. I prefer one listener that calls the two steps in sequence, so the order can be read straight from the code.

One alternative is to keep the immediate write, remember the old solvent, and restore it when the dialog goes away without Simulate. That needs a reliable signal for every way of closing, such as Cancel, the window's close box and perhaps Escape, and it depends on whether the dialog is hidden or disposed. It also leaves an unconfirmed solvent in the view while the dialog is up, where any refresh would pick it up. Holding the choice back until Simulate removes both concerns, because every other way out simply does nothing to the solvent.

I still want SolventComboListener to do the writing. It reads the selection from the combo it was constructed with, not from the event it receives, so calling it from the Simulate path stores whatever the combo shows at that moment. That keeps one place that knows how a combo item becomes a solvent, and the class stays in use. The only thing that changes about it is when it is called.

The new piece is a small nested class, SolventChoice, which listens to both the combo and the Simulate button. An event whose source is the combo sets a flag and returns. Any other event comes from Simulate: if the flag is set, the solvent listener runs, and then the close listener runs in every case. It is static because it needs only the combo and the two listeners handed to it, and each opening of the dialog gets its own instance, so a pick made in a cancelled dialog cannot leak into the next one.

The flag may look unnecessary, since storing the combo's selection on every Simulate would usually write back the same value. The exception is a current solvent that is not among SolventType.copyValues(). A combo that is not editable ignores setSelectedItem for an item it does not hold, so it goes on showing its first entry. An unconditional write would then switch the view to that first entry although the user never touched the list. I expect copyValues to offer every solvent, so this is probably rare, but today Simulate alone does not cause such a switch and I do not want to introduce it.

Comparing the final selection with the initial one would be a shorter test, but it gets one case wrong. If the current solvent is not offered and the user deliberately picks the first entry that is already showing, the two selections are equal and the pick would be lost. JComboBox fires an action event even when the same item is chosen again, so the flag catches that pick, just as the present listener does.

For the flag to mean a pick by the user, the initial setSelectedItem(state.solvent) has to happen before the listener is attached. This reverses the present order, in which the first selection deliberately passes through SolventComboListener. Nothing is lost by that, since that first pass only stores the value the combo was just given from the view. The comment explaining the old order becomes false and has to go, and so does the statement in the header that the combo writes its choice directly.

The header also says that the other controls are given the view's own option objects. They probably write through to those objects in a similar way, so Cancel may not undo them either. That depends on how BooleanOption, ChoiceBox and SliderField behave, which still has to be checked, and it would need a different remedy because those controls own their writes. I keep this change to the solvent, where the early write is certain.

A test should pin down the sequence on SolventChoice with a real JComboBox and recording listeners. A pick alone must call neither listener; a pick followed by Simulate must call the solvent listener and then the close listener; Simulate without a pick must call only the close listener. Several picks before Simulate should give one solvent write, made with the last selection. At dialog level, picking B over A and cancelling should leave state.solvent at A.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a new NMR settings dialog each time the action fires. Each control is given one
  * of the spectrum view's own option objects (TMS, roof effects, line shape, pulse frequency, line
- * width, dilution, temperature). The solvent combo writes its choice to state.solvent through
- * SolventComboListener. Simulate leads to SettingsCloseListener, which refreshes the spectrum and
- * closes the dialog; Cancel comes from createCancelButton.
+ * width, dilution, temperature). A solvent picked in the combo is held back by SolventChoice until
+ * Simulate is pressed. Simulate then writes it to state.solvent through SolventComboListener and
+ * goes on to SettingsCloseListener, which refreshes the spectrum and closes the dialog. Cancel comes
+ * from createCancelButton and leaves state.solvent as it was.
  */
 package unnamed;
 
@@ -121,9 +122,8 @@
 	cell.anchor = GridBagConstraints.LINE_END;
 	contents.add(label, cell);
 	JComboBox solventBox = new JComboBox(SolventType.copyValues());
-	// The listener is attached before the current solvent is selected, so that first selection
-	// already passes through SolventComboListener.
-	solventBox.addActionListener(new SolventComboListener(this, solventBox));
+	// The current solvent is selected before any listener is attached, so that only the user's own
+	// picks count as a choice.
 	solventBox.setSelectedItem(state.solvent);
 	cell = constraints.nextColumn();
 	cell.anchor = GridBagConstraints.LINE_START;
@@ -131,8 +131,51 @@
 	JButton simulateButton = new JButton("Simulate");
 	// As the root pane's default button, Simulate also responds to Enter in the dialog.
 	dialog.getRootPane().setDefaultButton(simulateButton);
-	simulateButton.addActionListener(new SettingsCloseListener(this, dialog));
+	// One listener serves the combo and the button: a pick is only noted, and Simulate stores it
+	// before the spectrum is refreshed.
+	SolventChoice solventChoice = new SolventChoice(solventBox,
+													new SolventComboListener(this, solventBox),
+													new SettingsCloseListener(this, dialog));
+	solventBox.addActionListener(solventChoice);
+	simulateButton.addActionListener(solventChoice);
+	// Cancel has no solvent to put back, since nothing is stored before Simulate.
 	panel.add(ButtonBarFactory.createButtonBar(new Component[] { ButtonBarFactory.createCancelButton(dialog, null, false), simulateButton }, null), BorderLayout.SOUTH);
 	dialog.setVisible(true);
 	}
+
+/*
+ * Holds back the solvent picked in one settings dialog until Simulate is pressed. It listens to both
+ * the solvent combo and the Simulate button of that dialog.
+ */
+private static final class SolventChoice implements ActionListener {
+
+	private final JComboBox solventBox;
+	private final ActionListener solventListener;
+	private final ActionListener closeListener;
+	// True once the user has picked an entry, even if it is the one already showing.
+	private boolean picked;
+
+	SolventChoice(JComboBox solventBox,
+				  ActionListener solventListener,
+				  ActionListener closeListener) {
+		this.solventBox = solventBox;
+		this.solventListener = solventListener;
+		this.closeListener = closeListener;
+		}
+
+	@Override
+	public final void actionPerformed(ActionEvent event) {
+		if (event.getSource() == solventBox) {
+			picked = true;
+			return;
+			}
+		// Simulate was pressed. Without a pick the solvent is left alone, because the combo shows
+		// its first entry when the current solvent is not among those offered.
+		if (picked) {
+			solventListener.actionPerformed(event);
+			}
+		// The refresh comes last, so that it already uses the new solvent.
+		closeListener.actionPerformed(event);
+		}
+	}
 }
